Inline emotions in message text always come out at one fixed size, 100 by 100 pixels, whatever the size of the surrounding text or the density of the screen. On a compact list row they tower over the words, and on a large heading they look lost. Code that builds emotion text should be able to choose how large the images are, with every emotion in the string following that choice. Callers that choose nothing must get exactly what they get today. A zero or negative size must not make the emotion codes vanish from the text.

The size of an inline emotion is decided in one place, the call `drawable.setBounds(0, 0, 100, 100)`, just before the drawable goes into an `ImageSpan`. The comment above it already admits that the bounds are the same whatever the text size. Neither `applyEmotionSpans` nor `buildEmotionText` takes anything that could influence it, so a caller who wants smaller images has no way to ask.

The bounds matter because an `ImageSpan` takes its width and height from the drawable's bounds. A fixed 100 pixels therefore fixes both the room the emotion takes in the line and, when the text is smaller, the height of that line. As these are raw pixels, the same value also looks different from one screen density to another. The right size depends on where the text is shown, and only the caller knows that.

I want the size as an explicit number of pixels. Another route is to take the text paint and derive a size from its font metrics, which would follow the text automatically. That builds one particular policy into the helper, though, and some screens may well want emotions a little larger than the text. A pixel value leaves that open: a caller can pass a rounded text size, a dimension resource or a constant. It also matches what `setBounds` consumes, so no conversion is needed here.

Existing signatures have to stay. `FragmentDetailMessage` calls `buildEmotionText` with an activity, the content and a bracket pattern, and it must keep compiling and keep getting 100 pixel images. So both public methods keep their present parameter lists and hand over to variants that take one more `int`, with the present value named as `DEFAULT_EMOTION_SIZE`. I make that constant public so that a caller can express a size relative to the default without repeating the number.

The easy mistake is in the recursion. The method spans one emotion and then calls itself for the rest of the string when `end` is short of the length. If that inner call kept its four arguments, it would still compile, because the four-argument method still exists, and it would quietly fall back to the default. The first emotion would then have the requested size and all later ones 100 pixels. The size therefore has to travel through the recursive call as well as into the bounds.

Take the text `ok [x] [y]`, assuming both codes have an image, so that the matches cover 3 to 6 and 7 to 10. Today both spans get bounds of 100 by 100, and nothing can change that. With a requested size of 48, the first drawable gets bounds of 48 by 48, the inner call starts from 6 with 48 still in hand, and the second drawable gets 48 by 48 too. With the three-argument `buildEmotionText`, both remain at 100 by 100.

A size of zero or less needs a decision now that it can be passed at all. With empty bounds the span would still cover the characters of the code but draw nothing, so `[x]` would simply disappear from the message. I reject such a size at the top of `applyEmotionSpans` with an `IllegalArgumentException`, before any span is set. Someone calling that method directly sees the exception. `buildEmotionText` already catches `Exception` and logs its message, so there the reader gets the plain text with the codes still legible, which is consistent with how that method treats every other exception from `applyEmotionSpans`.

I keep the square shape and the bottom alignment. The bounds are square regardless of the image's proportions, and adding separate width and height would double the parameters for no evident need. The compression ahead of this step also stays as it is. Whether its result looks sharp when drawn well above 100 pixels depends on `ImageUtil`, and that still has to be checked before anyone asks for very large emotions.

A test should pin down the bounds of the spans' drawables. A string with at least two mapped codes and a size of 48 should give 48 by 48 on every span, since a string with a single code would miss a mistake in the recursion. The same string through the three-argument method should give 100 by 100 throughout. A size of 0 should return text equal to the source with no `ImageSpan` on it, while `applyEmotionSpans` called directly with 0 should throw. These need a real or simulated Android environment, because the images come from the assets.

@@ -2,8 +2,9 @@
  * Replaces emotion codes in text with inline images. buildEmotionText compiles the pattern, wraps
  * the text in a SpannableString and runs applyEmotionSpans from offset 0; each match that
  * EmotionMap maps to a file is decoded from the assets emotions folder, compressed and set as a
- * bottom-aligned ImageSpan over the matched characters. Any exception stops the pass and is only
- * logged, so the string comes back with the spans set so far.
+ * bottom-aligned ImageSpan over the matched characters. The image is drawn in a square whose side
+ * the caller may give in pixels; without one it is DEFAULT_EMOTION_SIZE. Any exception stops the
+ * pass and is only logged, so the string comes back with the spans set so far.
  */
 package com.tortatix.dospy.ui.message.compose;
 
@@ -26,8 +27,27 @@
 
 public class EmotionSpanHelper {
 
+	/** Side in pixels of an inline emotion when the caller gives no size. */
+	public static final int DEFAULT_EMOTION_SIZE = 100;
+
 	public static void applyEmotionSpans(Context context, SpannableString spannableString,
 			Pattern sinaPatten, int start) throws Exception {
+		applyEmotionSpans(context, spannableString, sinaPatten, start, DEFAULT_EMOTION_SIZE);
+	}
+
+	/**
+	 * Sets the emotion spans with images of a chosen size.
+	 *
+	 * @param start       matches that begin before this offset are skipped
+	 * @param emotionSize side in pixels of the square each emotion is drawn in, above zero
+	 * @throws IllegalArgumentException if emotionSize is zero or negative
+	 */
+	public static void applyEmotionSpans(Context context, SpannableString spannableString,
+			Pattern sinaPatten, int start, int emotionSize) throws Exception {
+		// Empty bounds would hide the code without drawing anything in its place.
+		if (emotionSize <= 0) {
+			throw new IllegalArgumentException("emotionSize must be above zero: " + emotionSize);
+		}
 		Matcher matcher = sinaPatten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -48,8 +68,8 @@
 
 			is.close();
 			assert drawable != null;
-			// Bounds are a fixed 100x100 pixels whatever the text size.
-			drawable.setBounds(0, 0, 100, 100);
+			// Bounds are a square of the requested side; they do not follow the text size.
+			drawable.setBounds(0, 0, emotionSize, emotionSize);
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
 			int k = matcher.start();
@@ -60,7 +80,7 @@
 			// that call rescans from the start and skips matches before end, so matches at 2..8
 			// and 10..16 are spanned at depth one and depth two.
 			if (end < spannableString.length()) {
-				applyEmotionSpans(context, spannableString, sinaPatten, end);
+				applyEmotionSpans(context, spannableString, sinaPatten, end, emotionSize);
 			}
 			break;
 		}
@@ -68,10 +88,21 @@
 
 	public static SpannableString buildEmotionText(Context context, String source,
 			String emotionPattern) {
+		return buildEmotionText(context, source, emotionPattern, DEFAULT_EMOTION_SIZE);
+	}
+
+	/**
+	 * Builds the text with emotions of a chosen size.
+	 *
+	 * @param emotionSize side in pixels of the square each emotion is drawn in; a value that is
+	 *                    zero or negative is logged and leaves the codes as plain text
+	 */
+	public static SpannableString buildEmotionText(Context context, String source,
+			String emotionPattern, int emotionSize) {
 		SpannableString spannableString = new SpannableString(source);
 		Pattern sinaPatten = Pattern.compile(emotionPattern);
 		try {
-			applyEmotionSpans(context, spannableString, sinaPatten, 0);
+			applyEmotionSpans(context, spannableString, sinaPatten, 0, emotionSize);
 		} catch (Exception e) {
 			Logger.info("dealExpression", e.getMessage());
 		}
